The backpack page test claims that the props a user owns show with their counts, but it only ever serves one prop. A panel that gave every item the first prop's count, showed only the first prop, or marked every prop as selected would still pass. The test should catch these faults. It should cover a user who owns several props, check that each one appears with its own count, and check that only one of them is selected. The existing single-prop checks must stay as strict as they are, and no app code should change.

The class comment promises that the props the user owns show with their counts, in the plural. The dispatcher, however, answers the backpack call with one fixed prop: Star, with id 21, price 10 and count 3. Both assertions at the end of ownedPropsShowWithCounts rest on that single item, so nothing in the test concerns how several props relate to each other.

That matters because the likely faults in a list page are faults between items. Suppose the panel read the count of the first prop and put it on every item. For the present reply the adapter would hold "Star" to 3, which is exactly the expected list, and the test would pass. With props whose counts are 3, 8 and 1, the same fault gives 3, 3 and 3, and the comparison with the expected pairs fails at the second item.

The selection check has the same gap. The assertion adapter.data.single().selected proves that a lone prop is selected, which is worth keeping. It cannot tell a panel that selects one item from a panel that sets selected to true on all of them, because with one item the two look alike. With two props, the faulty panel has two selected items where the test wants one.

A third fault slips through as well: a page that shows only the first prop of the reply. Today the reply has nothing beyond the first prop, so the loss cannot show. Once three props are served and the whole list of pairs is compared, a truncated list fails.

The root of all this is that the reply is written as a literal inside the dispatcher. A test cannot ask for a different backpack without changing what every other test gets. I therefore want the dispatcher to build its reply from props that the running test supplies. The dispatcher still recognises the call by BACKPACK in the body, and every other call still gets the empty object.

I considered simply adding more props to the literal. That would be shorter, but it would force the single-prop assertions to go, because single() throws on a list of three. The lone-prop case is a legitimate case of its own: it pins that the only prop is the selected one, and not merely that some prop is. Keeping it and adding cases beside it is the stricter choice.

The other option is to repeat the whole dialog-opening sequence in each new test. It is long, and it contains an unchecked cast that I do not want to copy. Instead, the steps from building the activity to waiting for the adapter become a shared helper, openBackpack, which takes the props and returns the filled adapter. The steps themselves stay in their present order, and each test is left with its input and its assertions.

The props have to be stored before the dialog opens, because the backpack request may go out at any moment after that. So the helper assigns them first, ahead of building the activity. MockWebServer calls the dispatcher on its own threads while the test runs on another, so the property that holds the props is marked @Volatile. Without that, the visibility of the assignment would depend on whatever synchronisation happens to lie in between.

Each prop is described by a small private class that writes itself as JSON with the same fields in the same order as the present literal. For Star with id 21, price 10 and count 3, the resulting reply is the same text as before, so the existing case sees the same server as it does now. All props share one panel_pic value, since no assertion concerns pictures. The names are put into the JSON without escaping, which is fine for the plain words used here.

I choose the numbers so that a failure explains itself. Star has price 10 and count 3, Rose has price 25 and count 8, and Kiss has price 40 and count 1. No price equals any count, and the three counts differ, so a wrong number in the failure text points to its source. If Rose shows 3, it took Star's count, and if it shows 25, it took its own price.

The expected list is in the order of the reply. The page probably keeps that order, as I see no sign of sorting in the present test, but this still has to be checked against the page when the new case first runs. If the page sorts on purpose, the expected list should follow its rule. For the selection case I assert that exactly one item is selected, and I do not say which. The first prop is probably the default, but the present test only states the rule for a lone prop, and I prefer not to pin a guess. That case also asserts that two items are present, because otherwise a page that dropped the second prop would satisfy the count of one.

The wait stays as it is and ends as soon as the adapter is not empty. I thought about waiting until the adapter holds as many items as were served. A page that loses a prop would then run into the bare assertion in waitFor and say nothing useful, whereas the list comparison prints both lists. The list is most likely filled from the reply in one step, so there should be no half-filled state to catch.

What the tests should pin down is then clear: a lone prop appears with its count and is selected, three props each appear with their own count, and of two props exactly one is selected. The comment at the dispatcher that describes a single fixed prop in the reply becomes wrong and needs to be restated, and the one at the top of the file should say where the props come from. Only test code is involved, so the app's behaviour does not change, and the original two assertions are kept word for word.

@@ -1,8 +1,9 @@
 /*
  * Opens the room gift dialog, switches to the backpack tab and reads the page's list adapter to
  * check what the server says the user owns. The mock server answers only the backpack request with
- * data, and every other call gets an empty ok envelope. The list fills asynchronously, so the test
- * polls the adapter through waitFor, which drives the main looper between short real sleeps.
+ * data, namely the props that the running test hands to openBackpack, and every other call gets an
+ * empty ok envelope. The list fills asynchronously, so openBackpack polls the adapter through
+ * waitFor, which drives the main looper between short real sleeps.
  */
 package com.solvotec.room.core.gift.backpack
 
@@ -32,11 +33,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The backpack page of the room's gift panel: the props the user owns show with their counts. */
+/**
+ * The backpack page of the room's gift panel: the props the user owns show, each with its own
+ * count, and one of them is selected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoomGiftBackpackFragmentTest {
 
     private val server = MockWebServer()
+
+    /**
+     * What the user owns in the running test. It is volatile because the test sets it and the
+     * server's threads read it.
+     */
+    @Volatile
+    private var ownedProps: List<ServedProp> = emptyList()
 
     @Before
     fun setUp() {
@@ -45,9 +56,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
                 return when {
-                    // One prop with count 3, and the test expects the item's count to come from
-                    // this field.
-                    BACKPACK in body -> encoded("""{"props":[{"id":21,"name":"Star","price":10,"count":3,"panel_pic":"http://pic/star"}]}""")
+                    // The props of the running test. The tests expect each item's count to come
+                    // from the count field of its own prop.
+                    BACKPACK in body -> encoded("""{"props":[${ownedProps.joinToString(",") { it.json() }}]}""")
                     else -> encoded("{}")
                 }
             }
@@ -66,6 +77,50 @@
 
     @Test
     fun ownedPropsShowWithCounts() {
+        val adapter = openBackpack(ServedProp(id = 21, name = "Star", price = 10, count = 3))
+
+        assertEquals(listOf("Star" to 3), adapter.data.map { it.name to it.count })
+        // With one owned prop, that prop is the selected one.
+        assertTrue(adapter.data.single().selected)
+    }
+
+    @Test
+    fun eachOwnedPropShowsItsOwnCount() {
+        // The counts differ from each other and from every price, so a wrong number in a failure
+        // tells which field of which prop it was taken from.
+        val adapter = openBackpack(
+            ServedProp(id = 21, name = "Star", price = 10, count = 3),
+            ServedProp(id = 22, name = "Rose", price = 25, count = 8),
+            ServedProp(id = 23, name = "Kiss", price = 40, count = 1)
+        )
+
+        // Comparing the whole list also catches a prop that is missing or shown twice.
+        assertEquals(
+            listOf("Star" to 3, "Rose" to 8, "Kiss" to 1),
+            adapter.data.map { it.name to it.count }
+        )
+    }
+
+    @Test
+    fun onlyOneOfSeveralOwnedPropsIsSelected() {
+        val adapter = openBackpack(
+            ServedProp(id = 21, name = "Star", price = 10, count = 3),
+            ServedProp(id = 22, name = "Rose", price = 25, count = 8)
+        )
+
+        // Both props must be there, or a page that lost one would pass the check below.
+        assertEquals(2, adapter.data.size)
+        // Which prop is selected is left to the panel. Only the number is checked.
+        assertEquals(1, adapter.data.count { it.selected })
+    }
+
+    /**
+     * Opens the gift dialog for a user who owns props, switches to the backpack tab and returns
+     * the page's adapter once it has items.
+     */
+    private fun openBackpack(vararg props: ServedProp): BaseQuickAdapter<RoomGiftPanelItemUIState, *> {
+        // Set before the dialog opens, so that no backpack request can come too early.
+        ownedProps = props.toList()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.setTheme(com.solvotec.palpal.R.style.AppTheme)
         val dialog = RoomGiftDialog.newInstance("r1", "0", listOf(RoomGiftReceiverUIState("u2", "Ben", "", "", 1)), "u2")
@@ -84,10 +139,7 @@
         // The backpack request runs off the main thread, so the adapter stays empty until its
         // reply is applied.
         waitFor { adapter.data.isNotEmpty() }
-
-        assertEquals(listOf("Star" to 3), adapter.data.map { it.name to it.count })
-        // With one owned prop, that prop is the selected one.
-        assertTrue(adapter.data.single().selected)
+        return adapter
     }
 
     /**
@@ -118,6 +170,12 @@
  */
 private const val BACKPACK = "User.Backpack"
 
+/** One owned prop as the backpack reply carries it. The picture is the same for every prop. */
+private class ServedProp(val id: Int, val name: String, val price: Int, val count: Int) {
+    fun json(): String =
+        """{"id":$id,"name":"$name","price":$price,"count":$count,"panel_pic":"http://pic/star"}"""
+}
+
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
 private fun encoded(data: String): MockResponse = MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8")
     .setBody(java.util.Base64.getEncoder().encodeToString(
